The startup tests change Scenes.dat by plain text replacement. If a search string no longer matches the sample project, the file silently stays the same and the test later fails for a misleading reason. Startup is only checked for broken or missing Index.dat and broken Scenes.dat. A missing Scenes.dat, a broken or missing Player.dat, and a scenes path that points into a subfolder never go through MainActivity. The parser tests also leave a few refusals unchecked. Startup coverage should reach every project file, and a file edit that does not match should fail right where it happens.

The file has two halves. One half starts MainActivity on a copied sample project and looks at the resulting scene or alert. The other half feeds small documents straight to XmlReader. Three startup tests change Scenes.dat before starting. They all do it the same way: read the bytes as UTF-8, chain one or more String.replace calls, and write the result back. The comment in movedObjectsStandMoved already admits the weakness. The search strings must match Scenes.dat exactly, or the text stays unchanged and the position checks fail. String.replace never reports a miss, so a quoting or spacing change in the sample project silently turns these tests into runs on the unmodified project.

Take a concrete case. If the sample's Scenes.dat wrote the blue ball as Location="0, 1, -5", then in brokenScenesGetsFormatErrorAndNoScene the replace of Location="0,1,-5" with Location="2,one,-6" would leave the file valid. MainActivity would start JMonkeyMain, and the first failure would be "no scene starts". That message says nothing about the real cause. In movedObjectsStandMoved the same miss would show up as a position mismatch, (0, 1, -5) instead of (-3, 2, -2), which looks like a bug in the scene code. So I want one helper that rewrites a named project file from pairs of search and replacement strings. It asserts that each search string occurs before replacing it. With the same miss, the test then fails immediately with "Scenes.dat contains Location="0,1,-5"". The helper also checks that the pairs come in twos, so a dropped argument cannot shift every later replacement into the wrong role.

I considered keeping the inline code and only adding a contains assertion in each test. That triples the same four lines. The spawner test would need two assertions, and the moved-objects test too. A helper keyed by file name is shorter. The new Player.dat tests can use the same idea, and it keeps the read and write code in one place. String.replace still replaces every occurrence, exactly as the chained calls did, so the spawner's CreateObjectFilePath="" edit behaves the same as before.

The second gap is startup coverage. Index.dat has a missing-file test and a cut-off-file test. Scenes.dat has only a bad-coordinate test. Player.dat is never broken at startup at all, even though the header names its reader as one of those under test. playerRules proves that PlayerXmlParser refuses a two-part rotation and a missing file, but not that MainActivity turns that refusal into an alert and starts no scene. Following the pattern of the existing messages, I expect "Scenes.dat 格式錯誤" for a deleted Scenes.dat and "Player.dat 格式錯誤" for a deleted or refused Player.dat. Before each deletion, and before overwriting Player.dat, I assert that the sample file was there. Otherwise, deleting a file the project never had would "pass" the missing-file test for the wrong reason.

Only brokenScenesGetsFormatErrorAndNoScene checks that pressing OK on the alert finishes MainActivity. That is behaviour of the alert path itself, not of which file failed, so every refusal test should check it. I move the three lines that click BUTTON_POSITIVE, idle the main looper and assert isFinishing into a small helper next to alert(). Every startup refusal test then calls alert() and then this helper. Calling alert() first matters, because it asserts that a dialog exists before the helper casts and clicks it. The two Index.dat tests currently discard the activity from start(), so they now keep it in a local.

There is a third, positive startup gap. indexNeedsBothPaths shows that a backslash in ScenesFilePath comes back as a forward slash. Nothing shows that a project laid out that way actually runs. I add a test that makes a subfolder "a", moves Scenes.dat into it, and writes a minimal Index.dat with ScenesFilePath='a\Scenes.dat' and PlayerFilePath='Player.dat'. That form is the one the parser test already accepts. The test then expects the scene to start and RedBox to stand at (-1.5, 0.5, -4). Paths in Index.dat are probably resolved against GlobalData.projectPath. This test pins that down from the outside without assuming how.

While editing movedObjectsStandMoved I also sharpen it. Right after start it now asserts that a scene exists, as sampleProjectRunsItsScene does, so a load failure is reported as such rather than as a timeout in waitForClock. It also checks that Pyramid, which the rewrite does not touch, stays at (1.5, 0, -4). That catches a change that moves every object instead of the edited ones.

The parser tests get five small additions in the same spirit. indexNeedsBothPaths checks a missing PlayerFilePath but not a missing ScenesFilePath, even though its name says both paths are needed, so I add that refusal. scenesRules checks only the default location. I add an object with Location='1,2,-3' and expect exactly that vector back. I also add a two-part location to the refused list, mirroring the two-part rotation that playerRules refuses, and I reword the comment above that list so it names the new case. playerRules gains a non-number location refusal, plus a check that the second player keeps the identifier B, which the existing comment already claims.

Edge cases. The rewrite helper reads and writes UTF-8, the same as the inline code, so the Chinese-free XML and any non-ASCII content in the sample survive unchanged. Files.move without options fails if the target exists. The target is a freshly made folder, and the mkdir result is asserted, so that cannot happen silently. In the subfolder test Player.dat stays in the project root, so only the scenes path exercises the backslash. The Player.dat refusal test writes a document already known to be refused, <Players><Player Rotation='0,90'/></Players>, so any failure there comes from startup handling and not from a new parser rule.

Teardown still handles both outcomes. The refusal tests leave scene null and assert that. The subfolder test sets it through start(), and tearDown pauses, stops and destroys it as for the other running tests.

No check is dropped or loosened. The three rewritten tests still assert the same positions, the same spawned types and the same alert text. The OK-closes assertion moves into the helper with its message unchanged. The header comment gains one sentence saying that file edits go through the rewrite helper and fail on a missing search string, so it keeps describing the file accurately.

Before and after, for the spawner test: today, if ObjectType.Sphere were spelled differently, the spawner's type would stay as it is, the scene would spawn spheres, and the test would wait a minute before failing on "a Box spawns". With the helper it fails at once on "Scenes.dat contains CreateObjectType="ObjectType.Sphere"". When both strings match, the written file is byte for byte what the chained replace produced before.

What these tests pin down overall: every project file that MainActivity reads has a refusal path ending in its own alert and a finishing activity. A subfolder scenes path really loads. A test that edits the sample project cannot pass or fail on an edit that never happened.

@@ -5,7 +5,8 @@
  * error alert was shown instead. Scene state is read through onSceneThread, which queues a call on
  * the scene's thread and waits up to a minute for it; waitFor repeats that while also draining the
  * main looper. The parser tests call XmlReader directly on small files and read the results back
- * from GlobalData.
+ * from GlobalData. Tests that change a project file go through rewrite, which fails as soon as a
+ * search string is not found, instead of leaving the file unchanged.
  */
 package jalsanor.hamastars.magicvr;
 
@@ -122,6 +123,20 @@
             // Null when no object has that identifier.
             return null;
         });
+    }
+
+    /** Replaces, in the named project file, each search string by the string after it; each must occur. */
+    private void rewrite(String name, String... pairs) throws Exception {
+        assertEquals("search and replacement strings come in twos", 0, pairs.length % 2);
+        File file = new File(project, name);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A search string missing from the file fails here, naming it, rather than leaving the
+            // text unchanged for a later check to trip over.
+            assertTrue(name + " contains " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -152,29 +167,27 @@
 
     @Test
     public void movedObjectsStandMoved() throws Exception {
-        File scenes = new File(project, "Scenes.dat");
-        // The search strings must match Scenes.dat exactly, or the text stays unchanged and the
-        // position checks fail.
-        String text = new String(Files.readAllBytes(scenes.toPath()), StandardCharsets.UTF_8)
-                .replace("Location=\"-1.5,0.5,-4\"", "Location=\"2,0.5,-6\"").replace("Location=\"0,1,-5\"", "Location=\"-3,2,-2\"");
-        Files.write(scenes.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Each search string must occur in Scenes.dat, or rewrite fails before the scene starts.
+        rewrite("Scenes.dat", "Location=\"-1.5,0.5,-4\"", "Location=\"2,0.5,-6\"", "Location=\"0,1,-5\"", "Location=\"-3,2,-2\"");
         start();
+        assertNotNull("MainActivity starts JMonkeyMain", scene);
         // Positions are read once the frame clock reaches 100 ms.
         waitForClock(100);
         assertEquals(new Vector3f(2, 0.5f, -6), where("RedBox"));
         assertEquals(new Vector3f(-3, 2, -2), where("BlueBall"));
+        // The pyramid was not moved, so it stays where the sample project puts it.
+        assertEquals(new Vector3f(1.5f, 0, -4), where("Pyramid"));
     }
 
     @Test
     public void spawnerOfTwoShapesSpawnsBoth() throws Exception {
-        File scenes = new File(project, "Scenes.dat");
         // Two types joined by a semicolon, with the file path list turned into a lone semicolon so
         // each type gets its own empty path.
-        String text = new String(Files.readAllBytes(scenes.toPath()), StandardCharsets.UTF_8)
-                .replace("CreateObjectType=\"ObjectType.Sphere\"", "CreateObjectType=\"ObjectType.Box;ObjectType.Cylinder\"")
-                .replace("CreateObjectFilePath=\"\"", "CreateObjectFilePath=\";\"");
-        Files.write(scenes.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        rewrite("Scenes.dat",
+                "CreateObjectType=\"ObjectType.Sphere\"", "CreateObjectType=\"ObjectType.Box;ObjectType.Cylinder\"",
+                "CreateObjectFilePath=\"\"", "CreateObjectFilePath=\";\"");
         start();
+        assertNotNull("MainActivity starts JMonkeyMain", scene);
         for (String type : new String[]{"Box", "Cylinder"}) {
             // Each type must show up as a spawned object, told apart by its 36-character
             // identifier.
@@ -190,14 +203,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses OK on the newest alert, which must finish main; call alert first. */
+    private static void pressOk(MainActivity main) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("OK closes", main.isFinishing());
+    }
+
     @Test
     public void missingIndexGetsFormatError() {
         // With no Index.dat the project cannot be read, so MainActivity shows the alert and starts
         // no scene.
-        new File(project, "Index.dat").delete();
-        start();
+        assertTrue("the sample has an Index.dat", new File(project, "Index.dat").delete());
+        MainActivity main = start();
         assertNull("no scene starts", scene);
         assertEquals("Index.dat 格式錯誤", alert());
+        pressOk(main);
     }
 
     @Test
@@ -205,24 +226,68 @@
         // A file cut off mid-attribute is not well-formed XML and is refused the same way as a
         // missing one.
         Files.write(new File(project, "Index.dat").toPath(), "<Project ScenesFilePath=".getBytes(StandardCharsets.UTF_8));
-        start();
+        MainActivity main = start();
         assertNull(scene);
         assertEquals("Index.dat 格式錯誤", alert());
+        pressOk(main);
+    }
+
+    @Test
+    public void missingScenesGetsFormatError() {
+        // Index.dat still names Scenes.dat, so the project fails once it comes to read the scenes.
+        assertTrue("the sample has a Scenes.dat", new File(project, "Scenes.dat").delete());
+        MainActivity main = start();
+        assertNull("no scene starts", scene);
+        assertEquals("Scenes.dat 格式錯誤", alert());
+        pressOk(main);
     }
 
     @Test
     public void brokenScenesGetsFormatErrorAndNoScene() throws Exception {
-        File scenes = new File(project, "Scenes.dat");
-        String text = new String(Files.readAllBytes(scenes.toPath()), StandardCharsets.UTF_8);
         // A coordinate with a non-number part makes Scenes.dat fail after Index.dat was read, so
         // the alert names Scenes.dat.
-        Files.write(scenes.toPath(), text.replace("Location=\"0,1,-5\"", "Location=\"2,one,-6\"").getBytes(StandardCharsets.UTF_8));
+        rewrite("Scenes.dat", "Location=\"0,1,-5\"", "Location=\"2,one,-6\"");
         MainActivity main = start();
         assertNull("no scene starts", scene);
         assertEquals("Scenes.dat 格式錯誤", alert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("OK closes", main.isFinishing());
+        pressOk(main);
+    }
+
+    @Test
+    public void brokenPlayerGetsFormatErrorAndNoScene() throws Exception {
+        File player = new File(project, "Player.dat");
+        assertTrue("the sample has a Player.dat", player.exists());
+        // A rotation with two components, which the player reader refuses, so the alert names
+        // Player.dat.
+        Files.write(player.toPath(), "<Players><Player Rotation='0,90'/></Players>".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = start();
+        assertNull("no scene starts", scene);
+        assertEquals("Player.dat 格式錯誤", alert());
+        pressOk(main);
+    }
+
+    @Test
+    public void missingPlayerGetsFormatError() {
+        assertTrue("the sample has a Player.dat", new File(project, "Player.dat").delete());
+        MainActivity main = start();
+        assertNull("no scene starts", scene);
+        assertEquals("Player.dat 格式錯誤", alert());
+        pressOk(main);
+    }
+
+    @Test
+    public void scenesInSubfolderAreFound() throws Exception {
+        // Index.dat names Scenes.dat inside a subfolder with a backslash, which the index reader
+        // turns into a forward slash; the scene then loads from there.
+        File sub = new File(project, "a");
+        assertTrue(sub.mkdir());
+        Files.move(new File(project, "Scenes.dat").toPath(), new File(sub, "Scenes.dat").toPath());
+        Files.write(new File(project, "Index.dat").toPath(),
+                "<Project ScenesFilePath='a\\Scenes.dat' PlayerFilePath='Player.dat'/>".getBytes(StandardCharsets.UTF_8));
+        start();
+        assertNotNull("MainActivity starts JMonkeyMain", scene);
+        waitForClock(100);
+        assertEquals(new Vector3f(-1.5f, 0.5f, -4), where("RedBox"));
     }
 
     private static boolean parse(File file, String xml, org.xml.sax.helpers.DefaultHandler parser) throws Exception {
@@ -241,6 +306,8 @@
         // string.
         assertFalse(parse(file, "<Project ScenesFilePath='Scenes.xml'/>", new IndexXmlParser()));
         assertEquals("", GlobalData.projectObject.getPlayerFilePath());
+        // Without ScenesFilePath the file is refused as well.
+        assertFalse(parse(file, "<Project PlayerFilePath='Player.xml'/>", new IndexXmlParser()));
         // A root other than Project is refused.
         assertFalse(parse(file, "<Book/>", new IndexXmlParser()));
     }
@@ -257,9 +324,14 @@
         assertEquals(Vector3f.ZERO, GlobalData.currentScenes.scenesObj.getModelList().get(0).getLocation());
         assertEquals(Vector3f.UNIT_XYZ, GlobalData.currentScenes.scenesObj.getModelList().get(0).getScale());
         assertEquals("Ambient", GlobalData.currentScenes.scenesObj.getLightList().get(0).getType());
-        // A non-number coordinate, a Scenes element without any Scene, and an unclosed document
-        // are each refused.
+        // A Location given on an Object is read as its three coordinates.
+        assertTrue(parse(file, "<Scenes><Scene><Object Identifier='C' ObjectType='Box' Location='1,2,-3'/></Scene></Scenes>",
+                new ScenesXmlParser()));
+        assertEquals(new Vector3f(1, 2, -3), GlobalData.currentScenes.scenesObj.getModelList().get(0).getLocation());
+        // A non-number coordinate, a location with only two components, a Scenes element without
+        // any Scene, and an unclosed document are each refused.
         assertFalse(parse(file, "<Scenes><Scene><Object ObjectType='Box' Location='1,x,2'/></Scene></Scenes>", new ScenesXmlParser()));
+        assertFalse(parse(file, "<Scenes><Scene><Object ObjectType='Box' Location='1,2'/></Scene></Scenes>", new ScenesXmlParser()));
         assertFalse(parse(file, "<Scenes></Scenes>", new ScenesXmlParser()));
         assertFalse(parse(file, "<Scenes><Scene>", new ScenesXmlParser()));
     }
@@ -271,9 +343,12 @@
         assertTrue(parse(file, "<Players><Player/><Player Identifier='B' Location='1,0,2'/></Players>", new PlayerXmlParser()));
         assertEquals(2, GlobalData.playerList.size());
         assertEquals("Player1", GlobalData.playerList.get(0).getIdentifier());
+        assertEquals("B", GlobalData.playerList.get(1).getIdentifier());
         assertEquals(new Vector3f(1, 0, 2), GlobalData.playerList.get(1).getLocation());
         // A rotation with only two components is refused.
         assertFalse(parse(file, "<Players><Player Rotation='0,90'/></Players>", new PlayerXmlParser()));
+        // So is a location with a non-number part.
+        assertFalse(parse(file, "<Players><Player Location='1,x,2'/></Players>", new PlayerXmlParser()));
         // A file that does not exist is refused too, and the player list is empty afterwards.
         assertFalse(new XmlReader().parseXml(new File(project, "none.dat").getPath(), new PlayerXmlParser()));
         assertEquals(0, GlobalData.playerList.size());
